When the server's init-info response carries a very small confPeriod, the next fetch is armed for that many milliseconds, so fetches can chain almost back to back. Integrators need a way to set a minimum delay for that refetch. Without one, the stored info and the server configuration remain unchanged.

After a response with NETWORK_SUCCESS, the listener parses confPeriod with Long.valueOf and passes it straight to scheduleRequest. scheduleRequest hands it to timer.schedule as a delay in milliseconds. Nothing sits between the server value and the timer. A confPeriod of "1000" therefore fetches again after one second, and that response schedules the next one the same way. A tiny or zero period turns the chain into a near-continuous stream of init requests on the main looper. Embedding code has no say in this. It can only turn scheduling off entirely through startRequests.

I want an opt-in lower bound that the embedding code sets, named setMinConfPeriod so it is clear what it bounds. I am not putting the clamp inside scheduleRequest. That method also arms the fixed 60-second retries for errors and for onSuccess, and ScheduleRunnable uses it for its computed wait. A floor there would quietly stretch those delays too. The clamp applies only to the local confPeriod right before scheduleRequest(confPeriod, null). The JSON passed to AdInitInfoStore.setInitInfo comes from initInfo.getJson(), so the saved data and what the server sent stay as they are.

The default is 0, and the check requires the minimum to be positive. With no call to the setter, every path behaves as today, including negative periods, which Timer still rejects as before. A parse failure still throws from Long.valueOf before the clamp is reached. There is one gap, which I accept. ScheduleRunnable reads confPeriod from the stored init info, so a restart with a tiny stored period may still fetch at once. That path fires only once per startRequests, not in a chain. A test should pin three cases: with a minimum of 300000, a response confPeriod of "1000" arms the timer for 300000; a confPeriod of "600000" stays 600000; and with no minimum set, "1000" stays 1000.

Today, confPeriod "1000" gives a timer delay of 1000. With setMinConfPeriod(300000), it gives 300000, and the debug log reports the raise. With "600000", both versions give 600000.

@@ -196,6 +196,12 @@
                         // value Long.valueOf cannot parse throws here, before anything is applied,
                         // saved or rescheduled.
                         long confPeriod = Long.valueOf(initInfo.getConfPeriod());
+                        // A positive minimum keeps a tiny server period from chaining fetches back
+                        // to back; the saved JSON still holds the server's own value.
+                        if (minConfPeriod > 0 && confPeriod < minConfPeriod) {
+                            AdLog.debug("initinfo confPeriod " + confPeriod + " raised to minimum " + minConfPeriod);
+                            confPeriod = minConfPeriod;
+                        }
 
                         applyServerConfig();
 
@@ -302,6 +308,19 @@
     }
 
     private boolean isEnableSchedule = true;
+
+    /**
+     * Lower bound in milliseconds for the delay armed after a successful init info response;
+     * 0 or less leaves the server's confPeriod untouched.
+     */
+    private long minConfPeriod = 0;
+
+    /**
+     * 성공 응답 후 다음 Init Info 요청까지의 최소 지연(ms)을 설정한다. 0 이하이면 사용하지 않는다.
+     */
+    public void setMinConfPeriod(long minMilliSeconds) {
+        this.minConfPeriod = minMilliSeconds;
+    }
 
     /**
      * 지연되어 Init Info 작업을 실행한다.
